When an activity is opened without a clickUrl but with an appendType other than "1", the screen builds a page address like "null12". It then tries to load "http://null12" and offers that address for sharing. An id of "no_id" is also glued onto the address. The screen should load and share only a real address, and should offer no share button when there is none.

In OnActCreate, totleUrl comes from one test on appendType. When appendType is empty or "1", clickUrl is used as it is. Any other value gives clickUrl + id. Neither value is checked first. Java string concatenation turns a null into the text "null", so a missing clickUrl with appendType "0" and id "12" gives totleUrl "null12". That is not empty, so initWebView loads "http://null12". The share click passes the same "http://null12" to ShareUtils. An empty clickUrl gives "12" and then "http://12". The id has the same weakness. With id "no_id", or no id at all, and a clickUrl ending in "?id=", the address ends in "?id=no_id" or "?id=null". The rest of the screen already treats such an id as absent, through hasActiveId.

The fix belongs where totleUrl is built, because every later use (loading, sharing, the "http" prefixing) already relies on TextUtils.isEmpty(totleUrl) to mean "no page". If clickUrl is empty, totleUrl stays null. Only when clickUrl exists, appendType asks for the id, and hasActiveId() is true do I append the id. Otherwise clickUrl is used alone. I could instead guard each consumer separately, in the loadUrl call and in the share branch. That repeats the same test and still leaves a wrong value in the field. Fixing the value once keeps the existing empty checks meaningful.

The second spot is initView. The share icon is hidden today only when there is no usable id. With a valid id but no address, the icon stays visible and a tap does nothing, because the share branch is skipped for an empty totleUrl. Since initView runs after totleUrl is set, I hide ivTitleRight there when totleUrl is empty. The enroll button and the enrolment request still depend only on the id, as they do now, so enrolling keeps working on a screen without a page.

Example values under the new lines. With appendType "0", clickUrl null and id "12", totleUrl is null: nothing loads, the share icon is gone, and enrolment is still requested for "12". Before, the screen loaded "http://null12" and shared it. With appendType "0", clickUrl "https://a/?id=" and id "no_id", totleUrl is "https://a/?id=". Before, it was "https://a/?id=no_id". With appendType "0", a real clickUrl and id "12", the result is unchanged ("…?id=12"), as are all appendType "1" cases. The comment above the branch now states these rules, but the inner comment's claim that any non-empty appendType other than "1" takes this branch no longer holds.

A test should pin down these cases. A null or empty clickUrl leaves totleUrl empty whatever appendType and id are. A "no_id" id is never appended. The share icon is gone whenever totleUrl is empty. A normal appendType "0" address still ends in the id.

@@ -100,9 +100,12 @@
         needDetail = getIntent().getStringExtra("needDetail");
         cycleId = getIntent().getStringExtra("cycleId");
         activityStatus = getIntent().getStringExtra("activityStatus");
-        // appendType "1" (or none) means clickUrl is the whole address; "0" means the id goes on
-        // its end.
-        if (TextUtils.isEmpty(appendType) || appendType.equals("1")) {
+        // appendType "1" (or none) means clickUrl is the whole address; any other value means the
+        // id goes on its end. Without a clickUrl there is no page at all, and an id that is not
+        // usable is never appended, so neither "null" nor "no_id" ends up in the address.
+        if (TextUtils.isEmpty(clickUrl)) {
+            totleUrl = null;
+        } else if (TextUtils.isEmpty(appendType) || appendType.equals("1") || !hasActiveId()) {
             totleUrl = clickUrl;
         } else {
             // Any non-empty appendType other than "1" takes this branch, e.g. clickUrl ending in
@@ -153,6 +156,11 @@
             tvEnroll.setVisibility(View.GONE);
         } else if ("已结束".equals(activityStatus)) {
             showActiveOver();
+        }
+        // Without a page address the share click has nothing to share, so the button is hidden;
+        // enrolling still works through the id.
+        if (TextUtils.isEmpty(totleUrl)) {
+            ivTitleRight.setVisibility(View.GONE);
         }
     }
 
